The "my books" list can lose its place while paging. A response the server marks as failed still moves the paging position or declares the list finished, although its books never reach the view. A page whose last book is missing or undated hands back an empty position, and a position that never advances keeps promising more. A slow earlier request can also answer after a newer one. Paging should follow only the books actually delivered for the latest request, and end once it cannot advance, so that users neither skip books nor receive outdated results.

The view behind getMyBookList pages by time. It passes a pageTime, gets a list, and learns through receivePageNextTime which value to pass next. noMoreData tells it whether asking again makes sense. Those two signals are only useful if they describe the books the view has just received, and today several paths let the two drift apart.

The first cause is order. The present onNext looks at response.getData() before it looks at response.isSuccess(). If the data holds books, the view gets noMoreData(false) and a new cursor; if not, it gets noMoreData(true). Only then does the success check decide between getMyBookListSuccess and showMessage. So a rejected response has already changed the paging state by the time its message appears.

Take a non-success response carrying two books created at "2021-03-05" and "2021-03-04". Today the view receives noMoreData(false), then receivePageNextTime("2021-03-04"), then the message. The books are not delivered, yet the next request starts after them, so they are skipped. With null data the same failure gives noMoreData(true), and one server hiccup ends the list. Under the new code both cases produce just the message, and the view can ask again with the cursor it already holds.

The second cause is how the cursor is picked. Only the last element is consulted, and a null last element becomes a null cursor sent next to noMoreData(false). A book with a null createTime does the same. What the server does with a null pageTime still has to be checked, but it probably starts from the top, which would make the list repeat itself.

I therefore walk back from the end of the page to the nearest book with a usable createTime. For a successful page holding a book at "2021-03-05" followed by null, the present lines send null, while the new ones send "2021-03-05". I treat an empty createTime like a missing one, since it names no position either. The cost is that an undated book behind the chosen one may turn up again on the next page, which I prefer to losing the position altogether.

If no book on the page has a usable time, there is nothing to continue from, so the view gets noMoreData(true) and no cursor. The books themselves still go to getMyBookListSuccess. Calling receivePageNextTime(null) there, as happens now, would only invite a request that cannot continue the list.

A related case is a cursor that does not move. If the view asked with pageTime "2021-03-04" and the page again ends at "2021-03-04", today it hears noMoreData(false) and is handed the value it just used. The next request would be identical and most likely bring the same page. The new code compares the found cursor with pageTime and ends the list when they match. If more books share one timestamp than fit on a page, the surplus stays unreachable, but a time cursor alone cannot reach it today either.

The third cause is overlap. Nothing stops a second getMyBookList call from starting while the first is still running, and with two retries a second apart the first can linger. The callbacks carry neither the pageTime nor the keyName they answer. When a refresh or a different keyName is requested, a late answer to the earlier call looks exactly like the answer to the new one, and its cursor overwrites the right one.

I let the latest call win. The presenter remembers the Disposable it receives in onSubscribe and disposes it at the start of the next call. This suits cursor paging in particular: the next cursor comes out of the previous answer, so a regular sequence of pages never needs two calls in flight. I considered a request counter compared in onNext, but a superseded stream would then keep retrying, could still show the network message, and would hide the loading indicator while the newer call is running.

Disposal also settles the indicator. The header says it is hidden in doFinally, which runs on dispose as well. The old call is disposed before the new one is subscribed, so the hide comes first and the new showLoading follows. Disposing a stream that has already finished does nothing further, so the field need not be cleared after every response. Cancelling a running request is something the lifecycle binding in this chain already does when the view goes away, so the model probably copes with it.

I do not dispose in onDestroy. The base teardown runs first there and probably drops the view, in which case running the hide callback afterwards would hit a missing view. The stream is bound to the lifecycle through RxUtils.bindToLifecycle, which is the mechanism meant to end it, so I only clear the reference alongside the others.

The handling of a successful page moves into its own method, with the cursor search in a second one, because onNext would otherwise nest three decisions inside a subscriber. Within a successful page the callback order is kept: noMoreData first, then the cursor if there is one, then the list. A successful null or empty page still gives noMoreData(true) followed by getMyBookListSuccess with that same null or empty value. The list that pages by number has no cursor to lose, so I leave it alone, and the factory that builds the presenter needs nothing new because the constructor keeps its parameters.

One thing callers will notice is that a failed response no longer triggers any noMoreData call. A view that relied on it to reset a load-more footer would have to use hideLoading or the message instead; that deserves a look in the view. The other visible difference is that a superseded call gives no list, paging signal or message at all, only the hide of its indicator.

Tests should pin down the callbacks with a mocked view. A non-success response, with books and with null data, must give just the message. A trailing null book must yield the time of the book before it, and a page of undated books must end the list while still delivering it. A page that repeats the requested cursor must end the list too. For overlap, two calls backed by subjects, with the first one emitting last, should deliver only the second call's books and cursor. An ordinary page ending at "2021-03-04" after a request with "2021-03-06" should still give noMoreData(false), that cursor and then the list.

@@ -1,6 +1,7 @@
 /*
  * Loads book lists for two paged views: getNewKnowledgeList pages by number within one type id,
- * and getMyBookList pages by a time cursor taken from the last book of each response. Both run the
+ * and getMyBookList pages by a time cursor taken from the last dated book of each successful
+ * response. A newer getMyBookList call replaces the one still running. Both run the
  * model request on the IO scheduler with two retries one second apart. Both show the loading
  * indicator on subscribe on the main thread and hide it in doFinally. Each reports stream errors
  * only as a generic network message, bypassing the RxErrorHandler. The view learns separately,
@@ -17,6 +18,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +45,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The stream of the latest getMyBookList call, running or finished.
+    private Disposable mMyBookRequest;
 
     @Inject
     public NewKnowledgeTypeListPresenter(NewKnowledgeTypeListContract.Model model, NewKnowledgeTypeListContract.View rootView,
@@ -95,9 +99,15 @@
 
     /**
      * pageTime is the cursor handed to the view through receivePageNextTime by the previous call;
-     * keyName is passed to the model unchanged.
+     * keyName is passed to the model unchanged. A call that is still running is dropped, and the
+     * view hears nothing more from it than hideLoading.
      */
     public void getMyBookList(String pageTime, String keyName) {
+        // The view's callbacks do not say which call they answer, so only the latest may answer.
+        // Disposing first also hides the old loading indicator before the new one is shown.
+        if (mMyBookRequest != null) {
+            mMyBookRequest.dispose();
+        }
         mModel.getMyBookList(pageTime, keyName).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -111,24 +121,17 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Book>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mMyBookRequest = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseResponse<List<Book>> response) {
-
-                        // Paging is decided before the success check, so a non-success response
-                        // that still carries books also moves the cursor and clears noMoreData.
-                        if (response.getData() != null && !response.getData().isEmpty()) {
-                            mRootView.noMoreData(false);
-                            // The createTime of the last book becomes the next cursor: books
-                            // created at t1, t2, t3 send t3, and a null last element sends null.
-                            String time = (response.getData().get(response.getData().size() - 1) != null) ? (response.getData().get(response.getData().size() - 1).getCreateTime()) : (null);
-                            mRootView.receivePageNextTime(time);
-                        } else {
-                            mRootView.noMoreData(true);
-                        }
-
-                        // The list, possibly null or empty, goes to the view only on success;
-                        // otherwise the server's message is shown.
-                        if (response.isSuccess() ) {
-                            mRootView.getMyBookListSuccess(response.getData());
+                        // Only a successful response touches the paging state. A non-success one
+                        // shows the server's message, and the view can retry with its old cursor.
+                        if (response.isSuccess()) {
+                            deliverMyBookPage(pageTime, response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -144,6 +147,41 @@
     }
 
 
+    /**
+     * Hands one successful page to the view: first the paging state, then the list, which may be
+     * null or empty. pageTime is the cursor the page was requested with.
+     */
+    private void deliverMyBookPage(String pageTime, List<Book> books) {
+        String nextTime = findNextPageTime(books);
+        // Without a cursor there is nothing to continue from, and the cursor just used would only
+        // ask for the same page again, so the list ends in both cases.
+        if (nextTime == null || nextTime.equals(pageTime)) {
+            mRootView.noMoreData(true);
+        } else {
+            mRootView.noMoreData(false);
+            mRootView.receivePageNextTime(nextTime);
+        }
+        mRootView.getMyBookListSuccess(books);
+    }
+
+    /**
+     * Returns the createTime of the last book that has one, or null if no book does. Books created
+     * at t1, t2, t3 give t3; if the third is null or undated, they give t2.
+     */
+    private String findNextPageTime(List<Book> books) {
+        if (books == null) {
+            return null;
+        }
+        for (int i = books.size() - 1; i >= 0; i--) {
+            Book book = books.get(i);
+            String time = (book != null) ? book.getCreateTime() : null;
+            if (time != null && !time.isEmpty()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // References are cleared after the base teardown, as in the other presenters.
@@ -151,5 +189,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Not disposed here: the lifecycle binding ends the stream.
+        this.mMyBookRequest = null;
     }
 }
